Career tags shrink to nothing when no window width has been saved yet. The stored width then reads as zero, so every scaled size becomes zero and the tag list looks empty. Tags should still be sized from the real screen width in that case.

The constructor reads the width from `UserPrefs.getInstance(context).getWindowWidth()` and sets `scale = screenWidth * 1.0f / 640`. Everything in `setupItem` is multiplied by that scale: the 30px label size passed to `DensityUtils.pxToSp`, the 320px title width, the 54px or 80px top margin and the 56px check box margin. The stored width is probably written by some earlier screen once it has measured the window. If that has not happened, for example on fresh prefs or when this screen is reached another way, the value is 0 and `scale` is 0. Then `params.width` is 0, both margins are 0 and the text size is `pxToSp(context, 0)`. The tags are laid out but cannot be seen.

I want the stored width to stay the primary source, so that devices which already store it scale exactly as before. Only a width of zero or less should fall back to `context.getResources().getDisplayMetrics().widthPixels`, which is always available from the context the view already holds. I could guard `scale` itself and default it to 1, but that would size tags for a 640-pixel screen no matter what device is used. The display width is the correct number. I put the lookup in a small private helper so the constructor stays readable, and I update the constructor comment so it reflects where the width now comes from.

Examples: with a stored width of 720, the helper returns 720, the scale is 1.125, the title is 360 wide and the top margins are 60 or 90, the same as today. With a stored width of 0 on a display 720 pixels wide, the current code gives a width of 0 and margins of 0. The new code gives 360 and 60 or 90. The fallback is not written back to `UserPrefs`, because I do not know the setter's contract, and the next screen that measures the window will still store the real value.

A test should cover both cases: a stored width of 0 must produce a non-zero `titleLayout` width equal to 320 times the display width over 640, and a positive stored width must ignore the display metrics.

@@ -39,7 +39,8 @@
 		this.context = context;
 		this.listener = listener;
 		// Every size below is scaled by this width; a 720-pixel window gives a scale of 1.125.
-		screenWidth = UserPrefs.getInstance(context).getWindowWidth();
+		// Falls back to the display width when no window width has been saved yet.
+		screenWidth = resolveScreenWidth(context);
 
 		// 以640宽度的设备来适配
 		scale = screenWidth * 1.0f / 640;
@@ -120,4 +121,16 @@
 	public void setBoolean(boolean can) {
 		canSelect = can;
 	}
+
+	/**
+	 * Width used for scaling. A saved width of zero would scale every size to zero, so the
+	 * display width is used until a real window width has been stored.
+	 */
+	private int resolveScreenWidth(Context context) {
+		int width = UserPrefs.getInstance(context).getWindowWidth();
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
 }
